The account-closing dialog asks the user to pick a reason, but the answer changes nothing: whichever reason is selected, confirming logs the user out at once. Someone who picks "安全/隐私顾虑" may only need a new password, and this same screen already leads to the password page. When that reason is confirmed, please offer changing the password first, while still letting the user go on and close the account, or back out and stay logged in. The other three reasons, including the preselected one, should keep working exactly as they do now.

The dialog in showZxzhDialog offers four reasons as a single-choice list, with the first preselected. The selection callback ignores its arguments and only returns false, and the positive handler never looks at which item is selected. It goes straight to Globle_Mode.clearLogin and then posts an UpdateLoginEvent with LoginState.LOGOUT. So the user is asked a question whose answer is dropped.

For three of the reasons that is harmless, because there is nothing better this screen can suggest. The second one, "安全/隐私顾虑", is different. A user worried about the safety of the account can often be helped by a new password, and the password row in onClick already opens PasswordSettingActivity. The useful step is to connect the two: when that reason is confirmed, put the password page forward before the login is cleared, without taking away the choice to close the account.

I want to read the selection at the moment of confirmation. The obvious place looks like the itemsCallbackSingleChoice lambda, since it receives the index, but as far as I know the library runs that callback after onPositive when the positive button is pressed, so a field filled there would be stale in the handler. Moving the whole logout into the selection callback would work too, but it would mix choosing with confirming. Asking the dialog itself through getSelectedIndex inside onPositive avoids both problems and leaves the selection callback alone.

The decision rests on a position in the list, so the labels and that position should live together. I move the four texts, unchanged and in the same order, into ZXZH_REASONS and put REASON_SECURITY, with value 1, right beside it with a comment saying it indexes the array. Comparing the label text would also work, but then a wording tweak would silently switch the offer off. Passing a String array to items is fine because it takes CharSequence varargs.

The second dialog has three ways out. "修改密码" opens the password page and leaves the login untouched. "继续注销" performs the same logout as before. "取消" has no handler, so it simply dismisses. I make the password page the positive action because it is the suggestion being made, and keep closing the account one tap away as the negative one. Dismissing the dialog by pressing back has the same effect as cancelling: neither handler runs, so nothing is cleared and no event goes out.

Opening the password page and closing the account are now each reached from two places, so each gets a small method. openPwdSetting holds the startActivity call the password row makes today. closeAccount holds the clearLogin call followed by the post, and the comment about their order moves with them, since a subscriber reacting to LOGOUT still has to find the login already cleared. The class comment says that confirming the dialog clears the login, which stops being true for one reason, so it needs to mention the second dialog.

Take two inputs. With the preselected index 0, "需要解绑手机", pressing "确定" today clears the login and posts LOGOUT; under the new lines 0 is not equal to 1, so closeAccount runs and does the same two things. With index 1, today's result is again an immediate logout. Under the new lines showChangePwdDialog opens instead, and the login is still in place until "继续注销" is pressed. Indexes 2 and 3 follow the same path as 0.

HuyouSettingActivity opens this screen with a plain intent, and that entry is unaffected. A settings test also walks into this activity; if it confirms the dialog with the default choice, it should probably see the same logout, though that is worth checking. New tests should pin down that index 1 posts no event on the first confirmation, that "修改密码" starts PasswordSettingActivity with the login intact, that "继续注销" posts LOGOUT once, and that the other three reasons never show the second dialog.

@@ -1,6 +1,7 @@
 /*
  * Account-and-security screen with two rows: one opens PasswordSettingActivity, the other shows a
- * dialog for closing the account. Confirming that dialog clears the stored login and posts an
+ * dialog for closing the account. If the chosen reason is a security or privacy concern, a second
+ * dialog offers the password screen first. Closing the account clears the stored login and posts an
  * UpdateLoginEvent. This activity is registered on EventBus from onCreate to onDestroy, so its own
  * onEvent receives that event, shows a success prompt and finishes.
  */
@@ -24,6 +25,10 @@
 import org.linphone.utils.LtBaseUtils;
 
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String[] ZXZH_REASONS = {"需要解绑手机", "安全/隐私顾虑", "这是多余的账户", "其他"};
+    // Index in ZXZH_REASONS of the reason that a password change may settle.
+    private static final int REASON_SECURITY = 1;
+
     private RelativeLayout mLayoutPwd;
     private RelativeLayout mLayoutZxzh;
 
@@ -59,7 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_acccount_setting_layout_pwd:
-                startActivity(new Intent(this, PasswordSettingActivity.class));
+                openPwdSetting();
                 break;
             case R.id.activity_acccount_setting_layout_zxzh:
                 showZxzhDialog();
@@ -71,18 +76,42 @@
         new MaterialDialog.Builder(this)
                 .title("注销账户")
                 .content("请选择注销原因")
-                .items("需要解绑手机", "安全/隐私顾虑", "这是多余的账户", "其他")
+                .items(ZXZH_REASONS)
                 .itemsCallbackSingleChoice(0, (dialog, view1, which, text) -> {
                     return false;
                 })
                 .positiveText("确定")
                 .onPositive((dialog, which) -> {
-                    // clearLogin runs before the event is posted, so any subscriber reacting to
-                    // LOGOUT runs after the login has been cleared.
-                    Globle_Mode.clearLogin(AccountSettingActivity.this);
-                    EventBus.getDefault().post(new UpdateLoginEvent(LoginState.LOGOUT));
+                    if (dialog.getSelectedIndex() == REASON_SECURITY) {
+                        showChangePwdDialog();
+                    } else {
+                        closeAccount();
+                    }
                 })
                 .show();
+    }
+
+    private void showChangePwdDialog() {
+        new MaterialDialog.Builder(this)
+                .title("修改密码")
+                .content("修改密码可以提高账户的安全性，是否先修改密码？")
+                .positiveText("修改密码")
+                .onPositive((dialog, which) -> openPwdSetting())
+                .negativeText("继续注销")
+                .onNegative((dialog, which) -> closeAccount())
+                .neutralText("取消")
+                .show();
+    }
+
+    private void openPwdSetting() {
+        startActivity(new Intent(this, PasswordSettingActivity.class));
+    }
+
+    private void closeAccount() {
+        // clearLogin runs before the event is posted, so any subscriber reacting to
+        // LOGOUT runs after the login has been cleared.
+        Globle_Mode.clearLogin(this);
+        EventBus.getDefault().post(new UpdateLoginEvent(LoginState.LOGOUT));
     }
 
     @Override
